The disclaimer screen hands the video link to another app when the play button is tapped. If nothing installed can open that link, the app crashes instead of telling the user. If the screen was opened without a link, the play button is still live, and tapping it also crashes.

The screen should never crash from this button. With no link, the button should be unavailable. When no app can play the link, the user should see a short message, and the link should be put on the clipboard so it can be opened some other way.

Today `init` reads `VIDEO_LINK` into the `video_link` field. The click listener builds an `ACTION_VIEW` intent from `Uri.parse(video_link)` and passes it straight to `startActivity`. The comment in the listener already names both ways this fails. `Uri.parse` does not validate the text, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing catches that exception, so the activity dies on the user's tap.

The other comment in `init` says `video_link` is null when the extra is absent. `Uri.parse(null)` throws a NullPointerException, so in that case the button is a crash waiting to happen too. The source text view copes with a missing extra, because `TextView` shows null as empty. The button has no such fallback.

Two cases need handling. The first is a link that is missing or empty. There is nothing useful to do with it, so the honest answer is to disable `btn_play_video` right after it is looked up. I use `TextUtils.isEmpty(video_link)` so that both null and an empty string count as missing. An empty string would give an empty `Uri`, which at best resolves to nothing and at worst opens something unexpected. I disable the button rather than hide it, so the layout the screen was designed with stays the same.

The second case is a link that exists but that no app accepts. Here the screen's whole job is to get the user to the original source, so simply swallowing the failure would be poor. I keep trying the intent as before and catch `ActivityNotFoundException`. In that branch I put the link on the clipboard with `ClipData.newPlainText` and show a long `Toast` explaining that no app on the device can play the video and that the link was copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should be rare, I show only the first half of the message and do not claim that anything was copied.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, depending on the target SDK. That would route working links into the fallback. Catching the exception from `startActivity` relies only on what the system actually does at the moment of the tap, so I go with that.

To keep the listener short, I move the launch into a private `playVideo` method and the fallback into `copyLinkToClipboard`. The listener comment about `Uri.parse` and `ActivityNotFoundException` no longer describes what happens, because the exception is now caught. I rewrite it where the launch now lives. The header comment at the top of the file also needs a clause about the disabled button and the clipboard fallback. The message texts are plain strings in the code, since this work is confined to this class and adds no resource entries. If they get translated later, they can move to `strings.xml`. The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

Two example inputs show the difference. Say the screen starts with `ORIGINAL_VIDEO_SOURCE` set but no `VIDEO_LINK`. Today the source text appears, the button is enabled, and a tap ends in a NullPointerException from `Uri.parse`. Afterwards the button is disabled and no tap can reach the intent at all. Now say `VIDEO_LINK` holds a stream link whose scheme no installed player registers for. Today the tap throws `ActivityNotFoundException` and the activity closes with a crash dialog. Afterwards the same tap leaves the user on the disclaimer screen with a message and the link on the clipboard. A link that some app does handle behaves exactly as before: the same intent, the same `startActivity` call, and nothing on the clipboard.

Nothing else in the class changes. Title, status bar colour, source text, back and up handling and the transition animations stay as they are. The live stream card still starts this activity with the same extras, so no caller needs to change.

A test should pin down three things. Starting the activity without `VIDEO_LINK` should leave the play button disabled. Starting it with a link should leave the button enabled. And when the activity lookup is made strict in the test environment, which in Robolectric is probably done by turning on activity checking in the shadow instrumentation, a tap with an unresolvable link should not throw. Instead it should leave the link as the primary clip and show the longer toast text. A fourth case could confirm that a resolvable link still produces an `ACTION_VIEW` intent carrying the same data as today.

@@ -1,22 +1,30 @@
 /*
  * Shows the source text passed in ORIGINAL_VIDEO_SOURCE and, on a button tap, sends VIDEO_LINK in
  * an ACTION_VIEW intent so that another app can open it. Both extras are read once in init from
- * the intent that started this screen. Back and up both leave with the slide-out animation.
+ * the intent that started this screen. The button is disabled when VIDEO_LINK is missing or empty.
+ * If no installed app accepts the link, it is copied to the clipboard and a message says so.
+ * Back and up both leave with the slide-out animation.
  */
 package com.dramenex.kopend.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramenex.kopend.R;
 
@@ -57,14 +65,34 @@
         // A missing extra gives null, which TextView shows as empty text.
         tv_original_video_source.setText(getIntent().getStringExtra("ORIGINAL_VIDEO_SOURCE"));
         btn_play_video = (Button) findViewById(R.id.btn_play_video);
+        // Without a link there is nothing to play, so the button stays disabled.
+        btn_play_video.setEnabled(!TextUtils.isEmpty(video_link));
         btn_play_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.parse does not validate the text. If no installed app handles the intent,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video_link)));
+                playVideo();
             }
         });
+    }
+
+    private void playVideo() {
+        // Uri.parse does not validate the text, so a link that no installed app accepts only
+        // shows up here, as ActivityNotFoundException from startActivity.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video_link)));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard();
+        }
+    }
+
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app on this device can play this video.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIDEO_LINK", video_link));
+        Toast.makeText(this, "No app on this device can play this video. The link was copied so it can be opened elsewhere.", Toast.LENGTH_LONG).show();
     }
 
     @Override
